The "open settings" button of the permission dialog sends the user to the system details page for this app. Some devices and restricted profiles have no screen that handles that request, and then tapping the button crashes the app right after the dialog has closed. The user is left with neither the permission nor a way to reach it. Opening settings should degrade gracefully: if the app's own details page cannot be shown, take the user to the general settings screen. If even that is impossible, show a short message instead of crashing. The clear-recent-calls modes must behave exactly as today.

In mode 0 the listener dismisses the dialog, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app, and passes it straight to startActivityForResult with request code 9090. Nothing guards that call. If no activity on the device answers the intent, the platform throws ActivityNotFoundException out of onClick. That is an uncaught exception on the main thread, so the process dies. By then the dialog has already been dismissed, so the user never learns why. Mode 0 is the "yes" button of the activity's permission dialog, which makes this the one path the user takes when they have agreed to fix a missing permission.

The fix belongs in this class because the class owns the choice of where "open settings" leads. I will move the launching into a small private static helper, openAppSettings, that tries in order. First it tries the app details page exactly as today. If that fails, it tries the plain "android.settings.SETTINGS" screen, from which the user can still reach the app and its permissions by hand. If neither can be started, it shows a long Toast that tells the user to open Settings. A second helper, startSettings, wraps one startActivityForResult call in a try/catch for ActivityNotFoundException and reports success as a boolean. That keeps the fallback chain to two flat ifs instead of nested try blocks.

I prefer catching the exception over asking intent.resolveActivity first. On newer Android versions package visibility rules probably filter what resolveActivity reports for an app that declares no queries. The check could then say "nothing" on a device where the launch would actually succeed, and the fallback would fire wrongly. Trying the launch and reacting to the real failure avoids that mismatch, and it is also what the framework recommends for implicit intents.

The fallback keeps request code 9090. The activity's onActivityResult probably re-checks permissions when that code comes back. A user who grants the permission through the general settings screen should get the same re-check as one who used the details page, so a different code or a plain startActivity would quietly lose that. The dismiss still happens before any launch, and the baseActvitiy.getClass() null check stays where it is. The default branch and case 1 are left alone: the history screen passes 1, the base activity's cancel button passes 2, and both must keep sending "CLEAR_SELECTED_RECENT_LIST_DATA" through LocalBroadcastManager and then dismissing.

Two comments become wrong and need updating: the class header that says mode 0 sends the user to the app details page, and the note on the mode field. Both should now mention the general settings fallback. The comments about the package URI and request code 9090 move into the helper along with the code they describe. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used.

For a concrete case, take a device where the details action has no handler. Today a tap on the yes button dismisses the dialog, and then startActivityForResult throws ActivityNotFoundException and the app crashes. With the new lines the first startSettings returns false, and the second one launches the general settings screen with request code 9090 and returns true, so no Toast appears. On an ordinary phone the first attempt succeeds and nothing differs from today: same intent, same data URI, same code. On a device that resolves neither intent, the user sees "Open Settings to grant the permission" and the app stays up.

A test should pin down three things. Mode 0 on a normal setup starts the details intent with the package URI and code 9090. When that intent cannot be resolved, the started intent carries the general settings action with the same code. When nothing resolves, a Toast is shown and no exception escapes. Modes 1 and 2 should still produce exactly one local broadcast followed by dismissal.

@@ -1,21 +1,25 @@
 /*
  * Click listener bound to a dialog on a BaseActvitiy. Mode 0 closes the dialog and sends the user
- * to the system app details page for this package. Every other mode sends the
+ * to the system app details page for this package, falling back to the general settings screen
+ * and finally to a short message when no such screen exists. Every other mode sends the
  * CLEAR_SELECTED_RECENT_LIST_DATA intent as an in-app broadcast and then closes the dialog.
  */
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import phone.contacts.dialer.calls.activity.BaseActvitiy;
 
 public final class PermissionSettingsClickListener implements View.OnClickListener {
-    // 0: open the app settings, otherwise clear the selected recent calls
+    // 0: open the app settings (or the general settings if those are unavailable),
+    // otherwise clear the selected recent calls
     public final int mode;
     public final BaseActvitiy activity;
     public final Dialog dialog;
@@ -53,13 +57,34 @@
                 baseActvitiy.getClass();
                 dialog.dismiss();
                 // The dialog is dismissed before the settings screen starts.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI with this app's package name selects its own details page.
-                // Request code 9090 is what the activity's onActivityResult gets back when the
-                // user returns.
-                intent.setData(Uri.parse("package:" + baseActvitiy.getPackageName()));
-                baseActvitiy.startActivityForResult(intent, 9090);
+                openAppSettings(baseActvitiy);
             }
         }
     }
+
+    private static void openAppSettings(BaseActvitiy baseActvitiy) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI with this app's package name selects its own details page.
+        // Request code 9090 is what the activity's onActivityResult gets back when the
+        // user returns, whichever settings screen was opened.
+        intent.setData(Uri.parse("package:" + baseActvitiy.getPackageName()));
+        if (startSettings(baseActvitiy, intent)) {
+            return;
+        }
+        // Some devices have no details page for applications; the general settings screen
+        // still lets the user reach this app and its permissions by hand.
+        if (startSettings(baseActvitiy, new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(baseActvitiy, "Open Settings to grant the permission", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean startSettings(BaseActvitiy baseActvitiy, Intent intent) {
+        try {
+            baseActvitiy.startActivityForResult(intent, 9090);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
